The waiting ring ignores whatever else the phone is playing. When a call or match wait starts while music or a podcast is on, both sound together, and if a phone call comes in during the wait, the ring keeps looping over it.

The ring should behave like a good audio citizen. Other apps' sound should give way while it rings and be free to return once it is paused or stopped. The ring itself should fall silent for a phone call and come back if the wait is still on. A muted ring should not interrupt anyone's music.

The ring is driven by three operations on one MediaPlayer. play() builds the player if there is none and starts it unless it is already playing, pause() pauses it if it is playing, and the stopping code stops it, releases it and clears the field. Each of them consults only the player itself. None tells Android that a sound is about to begin or has ended, and none learns that something else wants the speaker.

Android's convention for this is audio focus. An app that is about to make noise asks AudioManager for the focus, the current holder is told it has lost it, and well-behaved players pause until it comes back. Because play() goes straight to player.start(), a music app gets no such signal and carries on under the ringtone. The reverse holds too: with no listener registered, the ring has no way to hear about an incoming phone call, so a looping ring goes on until some screen pauses or stops it.

The natural place for the fix is this class. The session already knows exactly when sound begins and ends, and several screens drive it: the video match waiting screen creates a session of type 3, plays it, pauses it and releases it, while the call-back screens start and stop type 2. Asking each of those to manage focus would repeat the same bookkeeping and make it easy to forget a hand-back. Kept inside the session, their calls stay as they are.

I ask for transient focus, AUDIOFOCUS_GAIN_TRANSIENT, rather than a permanent gain. A ring is a short interruption with a definite end, and the transient hint is what tells a music player that it may resume afterwards. A permanent request would leave many players stopped, which is barely better than today. I use the older requestAudioFocus overload that takes a stream type, since it works on every platform version and needs no version branch. It is deprecated on newer releases, but the simplicity is worth that here.

The order inside play() matters. The player is created first, and the method returns early if none can be made, so a device without a playable ringtone never silences someone's music for nothing. Only when a player exists and is not already playing does the session ask for focus, and start() runs only if the answer allows it. A repeated play() during a sounding ring therefore does nothing, as now.

A muted phone needs its own rule. If the ring stream's volume is 0, taking focus would pause the user's podcast for a ring nobody can hear. In that case I let the player start without asking, which is what happens today, so turning the volume up in the middle of a wait still makes the ring audible. The cost is that such a ring does not hold the focus until it is next started; I accept that over interrupting silently. This relies on the player sounding on the ring stream, which it probably does but should be checked against its setup.

Take a concrete case: music is playing, the ring volume is 5 and a screen calls play(). Under the present lines the player is not playing, so start() runs and the two sounds mix. Under the new ones the volume is not 0, the request goes out, the music app receives a transient loss and normally pauses, and the ring starts on its own. When the screen calls pause(), the present code pauses only the player; the new code also abandons the focus, and the music app is told it may go on. With the volume at 0, both versions simply start the player and the music is untouched.

The second case is a phone call arriving while the ring loops. At present nothing reacts and isPlaying() stays true. With a listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the claim registered, and the later AUDIOFOCUS_GAIN starts it again from where it was. If play() is called when a phone call is already under way, the system refuses the request and the ring stays silent. A first request refused that way brings no later gain, so the ring sounds only at the next play(). That is a change a caller could notice, so the method's comment has to say it.

A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over for good, for instance because the user started a song. Then I do exactly what pause() does: hold the ring and give up the claim. Abandoning a focus that is already lost is harmless, and it keeps a stale registration from lingering. The next play() asks afresh. A loss that merely permits ducking I leave alone, because a ring lowered under a brief notification gains little.

The subtle part is pausing while the ring is already held by a phone call. The player is not playing then, so a pause() that acts only on a playing player would do nothing, and the returning focus would start the ring on a screen that had asked for silence. So pause() has to drop the claim whether or not the player is sounding. A boolean records whether a granted claim is still ours, and the listener ignores any notice when it is false, which also covers one that was already on its way when the claim was dropped.

That flag must survive a refused request. If the ring is held by a phone call and a screen calls play() again, the refusal says nothing about the earlier claim, which can still be waiting for its gain. So only a grant sets the flag, and a refusal leaves it as it was. In the stopping path I hand the focus back after the player has been released, so the other app does not resume on top of the last moment of the ring.

Threading stays simple. Focus notices arrive on the main thread, while play() and the rest are synchronized on the session, so the handler takes the same lock. A claim exists only while there is a player: it is made in play() after the player is built, and dropped when the player is cleared. The handler can thus start the player without a null check. Each session has its own listener, so a replaced session cannot receive its successor's notices.

Tests should pin down the focus traffic with a fake AudioManager and player: one request per start, none when the ring volume is 0 or no player can be made, and one abandon on pause or stop after a grant. They should also check that a transient loss followed by a gain resumes the ring, that the same sequence with pause() in between does not, that a refused request leaves it silent, and that after a lasting loss only a new play() makes it sound.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -10,7 +11,8 @@
 /**
  * The ring that plays while a call or a match is waiting: the phone's ringtone, looped. One
  * session sounds at a time; its type tells which screen started it (e.g. 2 call-back prompt,
- * 3 video match).
+ * 3 video match). A ring that starts audible takes the phone's audio focus, so that other apps'
+ * sound gives way to it; it gives way itself when a phone call or another app takes the focus.
  */
 public final class ChatSession {
 
@@ -18,6 +20,15 @@
 
     private final int type;
     private MediaPlayer player;
+    /** Whether the audio focus was granted to this session and not given up since. */
+    private boolean holdsFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    focusChanged(change);
+                }
+            };
 
     private ChatSession(int type) {
         this.type = type;
@@ -48,7 +59,10 @@
         return type;
     }
 
-    /** Starts the ring, or resumes it after {@link #pause()}. */
+    /**
+     * Starts the ring, or resumes it after {@link #pause()}. It stays silent when the system
+     * refuses the audio focus, as during a phone call.
+     */
     public synchronized void play() {
         if (player == null) {
             player = newPlayer();
@@ -56,7 +70,7 @@
                 return;
             }
         }
-        if (!player.isPlaying()) {
+        if (!player.isPlaying() && takeFocus()) {
             player.start();
         }
     }
@@ -69,10 +83,10 @@
         play();
     }
 
+    /** Holds the ring until the next {@link #play()} and lets other apps sound again. */
     public synchronized void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        hush();
+        dropFocus();
     }
 
     /** Silences the ring; a later {@link #play()} starts it again from the top. */
@@ -83,6 +97,7 @@
             }
             player.release();
             player = null;
+            dropFocus();
         }
     }
 
@@ -100,6 +115,54 @@
 
     public void release() {
         stop();
+    }
+
+    private void hush() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Asks for the audio focus; true when the ring may start. */
+    private boolean takeFocus() {
+        AudioManager audio = audioManager();
+        if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            // nobody hears a muted ring: leave the other apps alone
+            return true;
+        }
+        int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // an earlier claim may still be waiting for its gain: holdsFocus stays as it is
+            return false;
+        }
+        holdsFocus = true;
+        return true;
+    }
+
+    private void dropFocus() {
+        if (holdsFocus) {
+            holdsFocus = false;
+            audioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** A passing loss holds the ring until the focus returns, a lasting one until the next play. */
+    private synchronized void focusChanged(int change) {
+        if (!holdsFocus) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            player.start();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hush();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) MApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** A looping player on the default ringtone; null when no ringtone can be played. */
